The test runner notes every screen the started activity puts up, but ignores fragments that live inside another fragment, such as the pages of a pager. A test can therefore not ask whether such a fragment appeared, how often, or get hold of it. Let tests ask this about nested fragments, and let them find the ones of a given class inside a screen right now, at any depth. Keep nested fragments apart from the top-level screens: the existing record and the callback passed at start must go on covering top-level screens only.

The gap sits in `start()`. It registers its lifecycle callbacks with the last argument `false`, and the comment above says what that means: fragments nested inside other fragments are not recorded. `screens` therefore holds only what the activity's own fragment manager shows. For a screen that delegates its content to children, a test sees the outer shell and nothing about what fills it. To reach a child it has to take the parent from `screen()` and walk the child managers by hand.

The cheapest idea is to flip that flag to `true` and leave the rest alone. I reject it, because children would then land in `screens` and be passed to `onScreen`. The KDoc of `start()` promises that `onScreen` is called for each fragment of the activity's own manager, and the launch command passes a lambda that prints the name and view of every screen it gets. With the bare flip its output would gain entries for children. Any check on the order or number of screens could also shift for a reason unrelated to the app.

An extra parameter on `start()` that switches nested recording on is the next candidate. It would have to sit before `onScreen` so the trailing lambda keeps working, and `startCached()` probably needs to forward it as well. The mixed list would remain a problem for any test that turns it on. Recording always, into a second map, costs one list per activity and leaves every signature alone. So I add `nested`, keyed by activity like `screens`, and the tests choose which of the two they read.

The callback then has to tell the two kinds apart. Comparing the `fm` argument with the activity's manager looks natural, but it is a trap: as far as I know the library hands each callback the manager it was registered on, even when a child manager reports the event, so that comparison would always succeed. `f.parentFragment` is the reliable question. It is null for a fragment placed directly in the activity and set for one held by another fragment, whatever the depth. When it is set, the fragment goes to `nested` and the callback returns before `shown.add(f)` and `onScreen(f)`.

Take a screen P that holds two pages, A1 and A2, both of class A. Under the present lines `screens` for the activity is [P], and `first(activity, A::class.java)` finds no match and throws a `NoSuchElementException`. Under the new lines `screens` is still [P], `onScreen` still fires once, for P, and `first` for A still throws. What is new is that `nested` holds [A1, A2] if the views are created in that order, `shownNested` answers 2, and `firstNested` gives A1.

The record answers what has appeared, which is history: a child whose view is created, destroyed and created again counts twice, just as a top-level screen is added each time its view is created. Tests also need the present state, for example to click something on a page now in place. `screen()` gives that for the container, so I put its counterpart, `inside()`, right after it. It takes a parent and a class and returns every match below that parent. For P it gives [A1, A2]; if A1 itself holds a fragment A3 of the same class, the result is [A1, A3, A2], because each parent comes before its own children.

Two inputs of `inside()` need care. `screen()` returns null when the container is empty, so accepting null lets the two calls be chained inside a `settle()` condition that polls while the screen is still on its way. A fragment that is not yet added, or already removed, is the other one: asking it for `childFragmentManager` without a host throws. Checking `isAdded` first turns both into an empty list, which reads correctly as "nothing inside yet" and lets the polling go on.

I return a list and not a single fragment, because a pager usually keeps neighbouring pages alive beside the current one. Picking one of them silently would be a guess about which page the user looks at. The KDoc says that such pages count, so a test that cares can narrow the list itself, for instance by `isResumed`.

Several comments become incomplete or false with this. The one about `recursive` has to go, the KDoc of `start()` should say where nested fragments end up, and the header currently claims that every fragment whose view is created goes to `screens`. That claim is too broad even today, so I word it by manager and mention the second map and `inside()` there.

A test should pin the separation first: start a screen with children, then check that the children are absent from `screens`, that `onScreen` never receives them, and that `nested` holds them in order. It should also cover `inside()` with null, with a fragment that was never added, and with a child two levels down. No new import is needed, since `Fragment`, `FragmentManager` and `FragmentActivity` are already used in these lines and the list helpers come from the standard library.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric for the tests and the start command. reset() starts
  * ContentServer, puts the JVM-wide session, token, settings cache and update version back to their
  * start values, and stores demo credentials. start() builds MainActivity and records in screens
- * every fragment whose view is created. serverSettings(), paid() and startCached() prepare a
+ * every fragment of the activity's own manager whose view is created, and in nested every one
+ * held by another fragment. serverSettings(), paid() and startCached() prepare a
  * cached token and settings. settle() advances the main looper in 50 ms steps until a condition
- * holds, while screen(), started() and texts() read what is shown.
+ * holds, while screen(), inside(), started() and texts() read what is shown.
  */
 package app.galsanex.android
 
@@ -71,9 +72,17 @@
     val screens = mutableMapOf<FragmentActivity, MutableList<Fragment>>()
 
     /**
+     * The fragments each started activity has shown inside other fragments, such as the pages of a
+     * pager, in the order their views were created. They are kept apart from screens, so counting
+     * or ordering the screens does not depend on what a screen is built from.
+     */
+    val nested = mutableMapOf<FragmentActivity, MutableList<Fragment>>()
+
+    /**
      * Builds MainActivity with the given intent and brings it to the resumed, visible state;
      * onScreen is called for each fragment of the activity's own manager whose view is created,
-     * right after it is added to screens.
+     * right after it is added to screens. A fragment inside another fragment is only added to
+     * nested; onScreen is not called for it.
      */
     fun start(intent: Intent = Intent(app, MainActivity::class.java), onScreen: (Fragment) -> Unit = {}): MainActivity {
         // create() runs first so the fragment manager exists when the callbacks are registered;
@@ -81,13 +90,19 @@
         // recorded.
         val controller = Robolectric.buildActivity(MainActivity::class.java, intent).create()
         val shown = screens.getOrPut(controller.get()) { mutableListOf() }
-        // recursive is false, so fragments nested inside other fragments are not recorded.
+        val children = nested.getOrPut(controller.get()) { mutableListOf() }
+        // recursive is true, so fragments nested inside other fragments are reported here as well;
+        // having a parent fragment, not the fm argument, tells them from the activity's own.
         controller.get().supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+                if (f.parentFragment != null) {
+                    children.add(f)
+                    return
+                }
                 shown.add(f)
                 onScreen(f)
             }
-        }, false)
+        }, true)
         // postCreate(null) passes no saved state, as on a fresh launch.
         return controller.start().postCreate(null).resume().visible().get()
     }
@@ -100,6 +115,15 @@
      * through start() or never showed such a screen.
      */
     fun <T> first(activity: FragmentActivity, screen: Class<T>): T = screen.cast(screens[activity]!!.first { screen.isInstance(it) })
+
+    /** How many times the activity has shown a fragment of this class inside another fragment. */
+    fun shownNested(activity: FragmentActivity, kind: Class<*>): Int = nested[activity].orEmpty().count { kind.isInstance(it) }
+
+    /**
+     * Casts the first recorded nested fragment of that class; throws if the activity was not
+     * started through start() or never showed such a fragment inside another one.
+     */
+    fun <T> firstNested(activity: FragmentActivity, kind: Class<T>): T = kind.cast(nested[activity]!!.first { kind.isInstance(it) })
 
     /** A master token and the settings as the server gives them, as JSON to edit. */
     fun serverSettings(): Pair<String, JsonObject> = runBlocking {
@@ -155,6 +179,17 @@
     fun screen(activity: FragmentActivity): Fragment? = activity.supportFragmentManager.findFragmentById(R.id.container)
 
     /**
+     * The fragments of this class now inside the given one, at any depth, each parent before its
+     * own children. Pages a pager keeps ready beside the current one count as well. Takes the
+     * answer of screen() as it is: null has nothing inside.
+     */
+    fun <T> inside(parent: Fragment?, kind: Class<T>): List<T> {
+        // A fragment that is not added has no host, and childFragmentManager would throw.
+        if (parent == null || !parent.isAdded) return emptyList()
+        return parent.childFragmentManager.fragments.flatMap { listOf(it).filterIsInstance(kind) + inside(it, kind) }
+    }
+
+    /**
      * Peeks without consuming, so the same intent can be checked again; nextStartedActivity is
      * what takes it off.
      */
